Each time the map filter is confirmed, the activity reads every category's content file again on the UI thread. It then rebuilds the overlays through a second copy of the marker and pin code. That copy and its loader have already drifted from the first-load versions: they differ in the icon null check, the single-item display rule and the resource check on the first content.

Wanted: a filter change redraws the map from the items already loaded at start. It should use exactly the same display and pin rules as the first load. Then the two paths cannot disagree, and a filter change costs no storage reads.

Today the activity has two parallel pipelines. On start, initPois calls loadAllWithLocation, which reads each category's ".tlc" file. It builds one list per category, fills sorts, selectionMapping and _selections, and prefixes icons with "pinn_". initPois then loops over the lists, decides per category whether to draw it, resolves a pin drawable and adds a PoiItemizedOverlay. When the user confirms the filter, initRefresh clears the overlays and posts initPoisRefresh. That method calls loadAllWithLocationRefresh, which reads every category file again, and then repeats the draw loop almost word for word.

Each time OK is pressed, every listed category file is read from storage again. This runs inside runOnUiThread, so the read sits on the main thread. With three contents such as "Hotels", "Sights" and "Food", one OK press costs three reads and three parses. The items that come back are the same as the ones already loaded, because the content is app data and nothing between start and the filter change alters it. The only thing a filter change really changes is _selections.

The copies have also drifted. initPois guards the whole pin lookup with a getIcon() null check, and the refresh loop does not. initPois draws a lone single item regardless of filter state and tolerates a null selectionMapping. The refresh loop has neither rule and indexes selectionMapping directly. loadAllWithLocation only takes the content branch when the first content resolves to a resource. The refresh loader skips that check. In the branches a user reaches today, these gaps happen not to bite. The filter dialog needs sorts, and sorts only exists in the content branch. Still, any later change to pin resolution or to the display rule has to be made twice, and the two paths are already out of step.

My plan is to load once and build overlays through a single routine. initPois keeps the lists returned by loadAllWithLocation in a new field, mLoadedItems, and hands them to one builder, addPoiOverlays. initPoisRefresh does no loading at all. It hands the same kept lists to the same builder, which reads the current selectionMapping and _selections. loadAllWithLocationRefresh then has no caller. It is private, so I drop it rather than keep a third copy of the reading code alive.

Inside the builder I split out two small pieces. isCategoryShown holds the display rule exactly as initPois has it: a lone list holding one item, a null selectionMapping, a category without a label, or a ticked label each let the category through. resolvePinId holds the pin search: icon name, icon without "_" plus language, "pinn_" plus source file, the same without the language suffix, then "marker". The loop body that remains just creates the overlay, sets the balloon offset from the default marker's bounds, records the last non-empty overlay in mPoiLocation and adds it to the map. The order of overlays and the choice of mPoiLocation stay as they are, because the loop still runs over categories in index order.

I considered a lighter alternative: keep both loaders and only factor out the pin lookup. That would remove one copy but keep the repeated storage reads and the second loader with its missing resource check. Another option is to keep the overlays around and toggle their visibility on a filter change instead of rebuilding. That would touch how initRefresh clears the overlay list and drops the route overlay, which is a separate behaviour. Rebuilding from kept lists changes nothing about what initRefresh clears and re-adds.

The lists can be reused because PoiItemizedOverlay receives a list and only needs the items' points and data. The icons were already set to "pinn_" plus the category on first load, so reusing the objects gives the same pin names. The single-item branch also benefits. It prefixes mPoiContent's icon, and if the refresh ever reached that branch it would prefix the icon a second time. With one load per activity that prefix happens once.

Locking stays the same. initPois and initPoisRefresh remain synchronized and still take Monitor. addPoiOverlays, isCategoryShown and resolvePinId are private and called only from inside those blocks, so the mPoiLocation assignment and overlay additions happen under the same locks as before. The mLoadedItems field is written only inside initPois under Monitor and read only inside initPois and initPoisRefresh under Monitor.

Here is a worked example. Take contents "A", "B", "C", where A and C have intro items and B does not. Then selectionMapping is [0,2]. With multi-select, _selections starts as [true,true]. If the user unticks the second label and presses OK, _selections is [true,false]. Today the refresh rereads A, B and C, then draws A (mapped to tick 0, true) and B (index lookup gives -1), and hides C (tick 1, false). Afterwards no file is read; A and B are drawn from the kept lists and C is hidden, so the map looks the same.

A second case shows where the rules now agree instead of diverging. Suppose the contents array has one entry whose file holds exactly one located item. initPois always draws it through the lone-item rule, while today's refresh would consult _selections for it. After the change, both first load and refresh apply the lone-item rule, so a refresh cannot hide a category the first load insisted on showing. If the refresh ever ran with a null selectionMapping, it now draws everything, as initPois does, instead of failing on the lookup.

Edge cases: resolvePinId keeps the behaviour that an item with a null icon falls straight through to "marker". It returns 0 only when even "marker" is missing, and then the builder uses the default drawable as before. An empty category list still gets an overlay but never becomes mPoiLocation. loadAllWithLocation still returns a single empty list on any exception, and that list is kept and reused like any other. initPoisRefresh still depends on initPois having run. This was already true, since the refresh path read selectionMapping and _selections produced there.

Several comments go stale and need mending. The file header describes the refresh as rebuilding "using those selections". The selectionMapping note says a null value makes initPois show everything, and the _selections note speaks of "both overlay builders". Two notes inside loadAllWithLocation name initPois as the pin consumer and describe the single-item prefix. I update those so they name the shared builder and the kept lists.

A test should pin down that pressing OK with various _selections draws the same categories as before, in the same order. It should confirm that mPoiLocation ends on the last non-empty drawn category, that no content file is opened during a refresh, and that pin resolution for an item whose icon carries a language suffix still falls back to the plain name. It should also confirm that a lone single item stays visible after a refresh.

@@ -5,8 +5,9 @@
  * initPois and showPoiLocation back to the UI thread. initPois loads each content category into
  * its own PoiItemizedOverlay and fills the shared sorts, selectionMapping and _selections state.
  * The filter dialog edits _selections, and pressing OK runs initRefresh, which rebuilds the
- * overlays through initPoisRefresh using those selections. The overlay builders lock both the
- * activity and Monitor, so their edits to the overlay list never interleave.
+ * overlays through initPoisRefresh from the item lists kept by initPois and those selections.
+ * Both builders lock the activity and Monitor, so their edits to the overlay list never
+ * interleave, and both draw through the same overlay routine.
  */
 package com.wellatix.android.guide;
 
@@ -111,14 +112,19 @@
 	private Vector<String> sorts;
 	/**
 	 * Entry k is the category index whose label is sorts.get(k); stays null when only the single
-	 * passed item is shown, which makes initPois display everything.
+	 * passed item is shown, which makes every overlay build display everything.
 	 */
 	private Vector<Integer> selectionMapping;
 	/**
-	 * Tick state per sorts entry, in the same order; changed by the filter dialog and read by both
-	 * overlay builders.
+	 * Tick state per sorts entry, in the same order; changed by the filter dialog and read by
+	 * addPoiOverlays on the first load and on every refresh.
 	 */
 	boolean[] _selections;
+	/**
+	 * Located items per category as read by initPois, index i matching contents[i]; every filter
+	 * refresh builds its overlays from these lists instead of reading the content files again.
+	 */
+	private List[] mLoadedItems;
 
     PathOverlay aPathOverlay;
     BitmapTileSourceBase aOffmapSource;
@@ -492,145 +498,110 @@
     synchronized void initPois()
     {
 		synchronized (Monitor) {
-			// Default marker, used when no pin resource is found and for the balloon offset.
-			Drawable drawable = getResources().getDrawable(R.drawable.marker);
-			drawable.setDither(true);
-
-			drawable.setAlpha(200);
-
 			// One list per content category, so index i matches contents[i] and the category
-			// indices stored in selectionMapping.
-			List[] sortedItems = loadAllWithLocation(getResources());
-
-			
-
-			for (int i = 0; i < sortedItems.length; i++) {
-				// A category is drawn when it is the only single item, when no filter state
-				// exists, when it has no filter label, or when its label is ticked; with
-				// selectionMapping [0,2], category 1 is always drawn and category 2 follows
-				// _selections[1].
-				if(sortedItems.length==1 && sortedItems[0].size()==1 ||
-						selectionMapping == null ||
-						selectionMapping.indexOf(new Integer(i))==-1 ||
-						_selections[selectionMapping.indexOf(new Integer(i))]) {
-
-					int pinId = 0;
-					// The pin comes from the first item: its icon name, that name without "_" plus
-					// the language, "pinn_" plus its source file, the same without the language
-					// suffix, and finally "marker"; icon "pinn_hotels_de" under language "de"
-					// falls back to "pinn_hotels".
-					if(sortedItems[i].size() > 0) {
-						if (((TravelItem) sortedItems[i].get(0)).getIcon() != null) {
-							pinId = getApplicationContext().getResources().getIdentifier(((TravelItem) sortedItems[i].get(0)).getIcon(), "drawable", getPackageName());
-							if (pinId == 0) {
-								String language = Locale.getDefault().getLanguage();
-								pinId = getApplicationContext().getResources().getIdentifier(((TravelItem) sortedItems[i].get(0)).getIcon().replace("_" + language, ""), "drawable", getPackageName());
-							}
-							if (pinId == 0) {
-
-								if ((sortedItems[i] != null) && (sortedItems[i].get(0) != null) && (((TravelItem) sortedItems[i].get(0)).getSourceFile() != null)) {// pinn_contents_slug
-									pinId = getApplicationContext().getResources().getIdentifier("pinn_" + ((TravelItem) sortedItems[i].get(0)).getSourceFile(), "drawable", getPackageName());
-								}
-							}
-							if (pinId == 0 && ((TravelItem) sortedItems[i].get(0)).getSourceFile() != null) {
-								String language = Locale.getDefault().getLanguage();
-								pinId = getApplicationContext().getResources().getIdentifier("pinn_" + ((TravelItem) sortedItems[i].get(0)).getSourceFile().replace("_" + language, ""), "drawable", getPackageName());
-							}
-						}
-					}
-
-					if (pinId == 0)
-						pinId = getApplicationContext().getResources().getIdentifier("marker", "drawable", getPackageName());
-
-					PoiItemizedOverlay itemizedoverlay;
-					if (pinId != 0) {
-						Drawable pinDrawable = getApplicationContext().getResources().getDrawable(pinId);
-						pinDrawable.setDither(true);
-
-						pinDrawable.setAlpha(200);
-
-						itemizedoverlay = new PoiItemizedOverlay(this, pinDrawable, aMapView, sortedItems[i], mResourceProxy);
-					} else {
-						itemizedoverlay = new PoiItemizedOverlay(this, drawable, aMapView, sortedItems[i], mResourceProxy);
-					}
-
-					// Balloons are offset by the default marker's bounds height for every
-					// category, whatever pin is drawn.
-					itemizedoverlay.setBalloonBottomOffset(drawable.getBounds().height());
-					// Only non-empty overlays become the centring target, so mPoiLocation ends as
-					// the last non-empty category.
-					if (itemizedoverlay.size() > 0) {
-						mPoiLocation = itemizedoverlay;
-					}
-					aMapView.getOverlays().add(itemizedoverlay);
-				}
-			}
+			// indices stored in selectionMapping; kept so a filter refresh draws the same items.
+			mLoadedItems = loadAllWithLocation(getResources());
+			addPoiOverlays(mLoadedItems);
 		}
 	}
     
     synchronized void initPoisRefresh()
     {
 		synchronized (Monitor) {
-			Drawable drawable = getResources().getDrawable(R.drawable.marker);
-			drawable.setDither(true);
-
-			drawable.setAlpha(200);
-
-			List[] sortedItems = loadAllWithLocationRefresh(getResources());
-
-
-
-			for (int i = 0; i < sortedItems.length; i++) {
-				// Requires selectionMapping and _selections from an earlier loadAllWithLocation,
-				// because the refresh loader does not rebuild them.
-				if(selectionMapping.indexOf(new Integer(i))==-1 ||
-						_selections[selectionMapping.indexOf(new Integer(i))]) {
-
-					int pinId = 0;
-
-					if(sortedItems[i].size() > 0) {
-						// Same pin lookup order as initPois; every item here had its icon set by
-						// loadAllWithLocationRefresh.
-						pinId = getApplicationContext().getResources().getIdentifier(((TravelItem) sortedItems[i].get(0)).getIcon(), "drawable", getPackageName());
-						if (pinId == 0) {
-							String language = Locale.getDefault().getLanguage();
-							pinId = getApplicationContext().getResources().getIdentifier(((TravelItem) sortedItems[i].get(0)).getIcon().replace("_" + language, ""), "drawable", getPackageName());
-						}
-						if (pinId == 0) {
-
-							if ((sortedItems[i] != null) && (sortedItems[i].get(0) != null) && (((TravelItem) sortedItems[i].get(0)).getSourceFile() != null)) {// pinn_contents_slug
-								pinId = getApplicationContext().getResources().getIdentifier("pinn_" + ((TravelItem) sortedItems[i].get(0)).getSourceFile(), "drawable", getPackageName());
-							}
-						}
-						if (pinId == 0 && ((TravelItem) sortedItems[i].get(0)).getSourceFile() != null) {
-							String language = Locale.getDefault().getLanguage();
-							pinId = getApplicationContext().getResources().getIdentifier("pinn_" + ((TravelItem) sortedItems[i].get(0)).getSourceFile().replace("_" + language, ""), "drawable", getPackageName());
-						}
-					}
-
-					if (pinId == 0)
-						pinId = getApplicationContext().getResources().getIdentifier("marker", "drawable", getPackageName());
-
-					PoiItemizedOverlay itemizedoverlay;
-					if (pinId != 0) {
-						Drawable pinDrawable = getApplicationContext().getResources().getDrawable(pinId);
-						pinDrawable.setDither(true);
-
-						pinDrawable.setAlpha(200);
-
-						itemizedoverlay = new PoiItemizedOverlay(this, pinDrawable, aMapView, sortedItems[i], mResourceProxy);
-					} else {
-						itemizedoverlay = new PoiItemizedOverlay(this, drawable, aMapView, sortedItems[i], mResourceProxy);
-					}
-
-					itemizedoverlay.setBalloonBottomOffset(drawable.getBounds().height());
-					if (itemizedoverlay.size() > 0) {
-						mPoiLocation = itemizedoverlay;
-					}
-					aMapView.getOverlays().add(itemizedoverlay);
-				}
+			// Requires the lists, selectionMapping and _selections from an earlier initPois; the
+			// content files are not read again, so the items and their icons stay as first loaded.
+			addPoiOverlays(mLoadedItems);
+		}
+	}
+
+    /**
+     * Adds one PoiItemizedOverlay per category that isCategoryShown lets through, in category
+     * order. Callers hold the activity and Monitor.
+     */
+    private void addPoiOverlays(List[] sortedItems)
+    {
+		// Default marker, used when no pin resource is found and for the balloon offset.
+		Drawable drawable = getResources().getDrawable(R.drawable.marker);
+		drawable.setDither(true);
+
+		drawable.setAlpha(200);
+
+		for (int i = 0; i < sortedItems.length; i++) {
+			if (!isCategoryShown(sortedItems, i))
+				continue;
+
+			int pinId = resolvePinId(sortedItems[i]);
+
+			PoiItemizedOverlay itemizedoverlay;
+			if (pinId != 0) {
+				Drawable pinDrawable = getApplicationContext().getResources().getDrawable(pinId);
+				pinDrawable.setDither(true);
+
+				pinDrawable.setAlpha(200);
+
+				itemizedoverlay = new PoiItemizedOverlay(this, pinDrawable, aMapView, sortedItems[i], mResourceProxy);
+			} else {
+				itemizedoverlay = new PoiItemizedOverlay(this, drawable, aMapView, sortedItems[i], mResourceProxy);
 			}
-		}
+
+			// Balloons are offset by the default marker's bounds height for every
+			// category, whatever pin is drawn.
+			itemizedoverlay.setBalloonBottomOffset(drawable.getBounds().height());
+			// Only non-empty overlays become the centring target, so mPoiLocation ends as
+			// the last non-empty category.
+			if (itemizedoverlay.size() > 0) {
+				mPoiLocation = itemizedoverlay;
+			}
+			aMapView.getOverlays().add(itemizedoverlay);
+		}
+	}
+
+    /**
+     * Decides from the current filter state whether category i gets an overlay.
+     */
+    private boolean isCategoryShown(List[] sortedItems, int i)
+    {
+		// A category is drawn when it is the only single item, when no filter state
+		// exists, when it has no filter label, or when its label is ticked; with
+		// selectionMapping [0,2], category 1 is always drawn and category 2 follows
+		// _selections[1].
+		if (sortedItems.length==1 && sortedItems[0].size()==1)
+			return true;
+		if (selectionMapping == null)
+			return true;
+		int selection = selectionMapping.indexOf(new Integer(i));
+		return selection==-1 || _selections[selection];
+	}
+
+    /**
+     * Finds the pin drawable for a category from its first item; returns the "marker" resource,
+     * or 0 when even that is missing.
+     */
+    private int resolvePinId(List items)
+    {
+		Resources appRes = getApplicationContext().getResources();
+		int pinId = 0;
+		// The pin comes from the first item: its icon name, that name without "_" plus
+		// the language, "pinn_" plus its source file, the same without the language
+		// suffix, and finally "marker"; icon "pinn_hotels_de" under language "de"
+		// falls back to "pinn_hotels". An item without an icon goes straight to "marker".
+		if (items.size() > 0) {
+			TravelItem first = (TravelItem) items.get(0);
+			if (first.getIcon() != null) {
+				String language = Locale.getDefault().getLanguage();
+				pinId = appRes.getIdentifier(first.getIcon(), "drawable", getPackageName());
+				if (pinId == 0)
+					pinId = appRes.getIdentifier(first.getIcon().replace("_" + language, ""), "drawable", getPackageName());
+				if (pinId == 0 && first.getSourceFile() != null)// pinn_contents_slug
+					pinId = appRes.getIdentifier("pinn_" + first.getSourceFile(), "drawable", getPackageName());
+				if (pinId == 0 && first.getSourceFile() != null)
+					pinId = appRes.getIdentifier("pinn_" + first.getSourceFile().replace("_" + language, ""), "drawable", getPackageName());
+			}
+		}
+
+		if (pinId == 0)
+			pinId = appRes.getIdentifier("marker", "drawable", getPackageName());
+		return pinId;
 	}
 
     void showMyLocation()
@@ -733,7 +704,8 @@
 	                    for (TravelItem item : allItems) {
 	                        if (item.hasLocation()) {
 	                            // Every located item's icon becomes "pinn_" plus the category,
-	                            // which initPois tries first for the pin.
+	                            // which resolvePinId tries first for the pin; this happens once,
+	                            // as refreshes reuse the kept lists.
 	                            item.setIcon("pinn_"+cat);
 	                            returnItems[contentsC].add(item);
 	                        }
@@ -755,8 +727,8 @@
         	else
         	{
 	        	// Single-item mode returns one list holding the passed item if it has a location,
-	        	// its icon prefixed with "pinn_"; without a location it falls through to the empty
-	        	// list below.
+	        	// its icon prefixed with "pinn_" once per activity, since refreshes reuse this list;
+	        	// without a location it falls through to the empty list below.
 	        	List<TravelItem>[] returnItems = new ArrayList[1];
 	        	returnItems[0]=new ArrayList<TravelItem>();
 	        	if (mPoiContent.hasLocation())
@@ -771,62 +743,6 @@
         {
             // Any failure while reading yields a single empty list, so callers draw nothing
             // instead of failing.
-            Log.e(getClass().getName(),"failed to load around resources",e);
-            List<TravelItem>[] returnItems = new ArrayList[1];
-            returnItems[0]=new ArrayList<TravelItem>();
-            return returnItems;
-        }
-
-        List<TravelItem>[] returnItems = new ArrayList[1];
-        returnItems[0]=new ArrayList<TravelItem>();
-        return returnItems;
-    }
-
-    /**
-     * load all travel items again, keeping the existing filter sorts
-     */
-	@SuppressWarnings("unchecked")
-	private synchronized List<TravelItem>[] loadAllWithLocationRefresh(Resources res) {
-
-		try
-        {
-			// Same loading as loadAllWithLocation, but sorts, selectionMapping and _selections are
-			// left alone, so the user's filter choice survives; the first content is not checked
-			// against resources here.
-			if(mPoiContent.getContents()!=null){
-            	String contents[]= mPoiContent.getContents();
-                List<TravelItem> returnItems[] = new List[contents.length];
-	            for(int contentsC=0; contentsC<contents.length; contentsC++)
-                {
-            		String cat = contents[contentsC];
-            		returnItems[contentsC] = Collections.synchronizedList(new ArrayList<TravelItem>());
-	                Integer id=SearchItems.getResourceIdentifier(res,cat,getPackageName());
-	                if(id !=0){
-	                    TravelContent content = TravelContentRepository.readContent(getApplicationContext() , cat.toLowerCase()+".tlc", null);
-	                    List<TravelItem> allItems = Collections.synchronizedList(content.getTravelItems());
-	                    for (TravelItem item : allItems) {
-	                        if (item.hasLocation()) {
-	                            item.setIcon("pinn_"+cat);
-	                            returnItems[contentsC].add(item);
-	                        }
-	                    }
-	                }
-                }
-                return returnItems;
-            }
-        	else{
-	        	List<TravelItem>[] returnItems = new ArrayList[1];
-	        	returnItems[0]=new ArrayList<TravelItem>();
-	        	if (mPoiContent.hasLocation())
-	        	{
-	        		mPoiContent.setIcon("pinn_"+mPoiContent.getIcon());
-	        		returnItems[0].add(mPoiContent);
-	        		return returnItems;
-	        	}
-        	}
-        }
-        catch (Exception e)
-        {
             Log.e(getClass().getName(),"failed to load around resources",e);
             List<TravelItem>[] returnItems = new ArrayList[1];
             returnItems[0]=new ArrayList<TravelItem>();
